The association and alignment tests repeat the same boilerplate. Every check that a call is refused spells out the same two steps: catch the `BundledMessageException`, then assert that its message holds a fragment, with the message as the failure text. Most tests build a throwaway document only to hang one category on it. The entitlement switch is written out in full in two places. This noise hides what each test is about, and it makes the refusal checks easy to copy inconsistently. The same assertions should read shorter and uniformly, with no check dropped or loosened.

The class tests course associations and standard alignments against a fresh H2 database through one shared `_manager`. Three kinds of repetition stand out in the test bodies.

The first is the refusal check. `courseAssociation` has it once and `unavailableCategoryIsRefusedOnlyWhenChecked` has it three times. Each time it is two statements. The first is `assertThrows(BundledMessageException.class, lambda)` assigned to a local. The second is `assertTrue(local.getMessage().contains("…"), local.getMessage())`. In the second test the local `e` is reassigned twice, so three separate facts are threaded through one variable. In the first test the local is named `again`. The shape is identical every time: an expected fragment and a call. Only the fragment and the call differ.

The second is the document-plus-category setup. `associationByBatchUid`, `unavailableCategoryIsRefusedOnlyWhenChecked` (twice), `trustedContextSkipsTheEntitlementAndAddsOnce` and `standardAlignment` (twice) all write `category(createDocument(name, status), title, batchUid, visible)`. They never use the document id for anything else. Only `courseAssociation` keeps `docId`, because it later calls `getSubDocVOs(docId)`. The nested call makes these lines long and pushes the interesting arguments, such as the title, batch uid and visibility, to the right.

The third is the entitlement switch. `ContextManagerFactory.getInstance().getContext().setEntitlements(...)` appears in `allowAll` with `null` and in the trusted-context test with `Set.of("system.learningstandards.VIEW")`. Two uses is few, but the chain is long. Giving it a name also makes `allowAll` read as what its comment says it does.

For the refusal check I want a private static `assertRefused(String fragment, Executable call)`. It calls `assertThrows(BundledMessageException.class, call)` and then `assertTrue(e.getMessage().contains(fragment), e.getMessage())`. These are exactly the two assertions the tests make now, in the same order and with the same failure message. Nothing is loosened. A call that throws nothing still fails `assertThrows`. A call that throws the wrong type still fails `assertThrows`. A message without the fragment still fails with the full message shown. `Executable` is `org.junit.jupiter.api.function.Executable` from JUnit 5, which the file already uses, so one import is needed. None of the callers use the exception after the check, so the helper can return `void`. If a later test needs the exception, returning it would be a trivial widening.

I considered a more general helper that takes the exception class as a parameter. That would also fit the two `AccessException` checks in the trusted-context test. But those checks assert only the type and no message fragment, and they are already one line each. Folding them in would either add a meaningless fragment or need an overload. The refusal helper stays specific to `BundledMessageException` with a message fragment, which is the shape that actually repeats.

For the category setup I add an overload, `category(String docName, StandardDocument.Status status, String title, String batchUid, boolean visible)`. It simply returns `category(createDocument(docName, status), title, batchUid, visible)`. Overloading on arity keeps the existing four-argument `category(Id, …)` untouched for `courseAssociation`. The five-argument and four-argument forms cannot be confused at a call site, even when `batchUid` is passed as `null`, because the counts differ. I prefer this to changing `createDocument` to also make a category. Making a document is a separate step that `courseAssociation` needs on its own.

For entitlements, a small `entitlements(Set<String>)` forwards to the context. The existing call already passes a `Set<String>` built by `Set.of`, so the context's setter accepts that type. Passing `null` through a `Set<String>` parameter is what `allowAll` does today with a bare `null`. The comment in `allowAll` about lifting the restriction stays true and stays in place.

Now two examples. Take the inactive category in `unavailableCategoryIsRefusedOnlyWhenChecked`. Today `assertThrows` runs `_manager.addAssociation(courseId, inactive, true)`, stores the exception in `e`, and `assertTrue` checks `e.getMessage().contains("inactive")`. After the change, `assertRefused("inactive", () -> _manager.addAssociation(courseId, inactive, true))` runs the same call and makes the same two assertions on the same message. The unknown-id case works the same way. `gone` is still `Id.generateId(StandardSubDocument.DATA_TYPE, 999999)`, its comment stays directly above it, and the expected fragment stays "does not exist". The lambdas capture `courseId`, `inactive`, `hidden` and `gone`, which are all effectively final locals, as before.

Take `associationByBatchUid` as a second example. Today it creates the document "Art" as ACTIVE, then the category "Colour" with batch uid "art-1", visible. After the change, `category("Art", StandardDocument.Status.ACTIVE, "Colour", "art-1", true)` performs the same two manager calls in the same order and returns the same sub-document id. The following `addAssociation` and the `count(...)` query against `lrn_stds_crs_main_uid` see identical data.

The order of database writes matters somewhat, because ids come from inserts on a shared database. In every rewritten setup line the document is still created before its category, and the statements in each test keep their order. So the relative sequence of inserts is unchanged. In `standardAlignment`, a's document and category are still made before b's, and c still goes into b's category found through `_manager.getStdById(b).getSubDocId()`.

No test loses a check, and none changes what it calls on the manager. The four `assertRefused` uses carry the fragments "already associated", "inactive", "hidden" and "does not exist", just as the inline checks do now. The comments that explain each refusal block, such as the second-association note and the check-on note, stay next to the calls they describe. All helpers are private and static, so nothing outside the class depends on them. If the suite still passes after the change, and a deliberately wrong fragment in `assertRefused` still fails with the full message shown, that confirms the helper behaves like the inline pair it replaces.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import blackboard.base.BundledMessageException;
 import blackboard.data.course.Course;
@@ -41,7 +42,7 @@
     void allowAll() {
         // Lifts the entitlement restriction a test may have set, so it does not carry into the
         // next test.
-        ContextManagerFactory.getInstance().getContext().setEntitlements(null);
+        entitlements(null);
     }
 
     @Test
@@ -70,9 +71,7 @@
         assertTrue(listed.isSubDocAssociated());
 
         // A second association of the same pair is refused even with the availability check off.
-        BundledMessageException again = assertThrows(BundledMessageException.class,
-                () -> _manager.addAssociation(courseId, subDocId, false));
-        assertTrue(again.getMessage().contains("already associated"), again.getMessage());
+        assertRefused("already associated", () -> _manager.addAssociation(courseId, subDocId, false));
 
         _manager.removeAssociation(courseId, subDocId);
         assertTrue(_manager.getVisibleAssociatedSubDocVOs(courseId).isEmpty());
@@ -82,7 +81,7 @@
 
     @Test
     void associationByBatchUid() throws Exception {
-        Id subDocId = category(createDocument("Art", StandardDocument.Status.ACTIVE), "Colour", "art-1", true);
+        Id subDocId = category("Art", StandardDocument.Status.ACTIVE, "Colour", "art-1", true);
         Id courseId = course("ART1", "Art");
         _manager.addAssociation(courseId, subDocId, true, "assoc-1");
         // The batch uid is kept in its own table, keyed by the association's pk1.
@@ -92,21 +91,17 @@
 
     @Test
     void unavailableCategoryIsRefusedOnlyWhenChecked() throws Exception {
-        Id inactive = category(createDocument("Cells", StandardDocument.Status.INACTIVE), "Cell parts", null, true);
-        Id hidden = category(createDocument("Plants", StandardDocument.Status.ACTIVE), "Leaves", null, false);
+        Id inactive = category("Cells", StandardDocument.Status.INACTIVE, "Cell parts", null, true);
+        Id hidden = category("Plants", StandardDocument.Status.ACTIVE, "Leaves", null, false);
         Id courseId = course("BIO1", "Biology");
 
         // With the check on, an inactive document, a hidden category and an unknown id are each
         // refused, and nothing is stored.
-        BundledMessageException e = assertThrows(BundledMessageException.class,
-                () -> _manager.addAssociation(courseId, inactive, true));
-        assertTrue(e.getMessage().contains("inactive"), e.getMessage());
-        e = assertThrows(BundledMessageException.class, () -> _manager.addAssociation(courseId, hidden, true, "x"));
-        assertTrue(e.getMessage().contains("hidden"), e.getMessage());
+        assertRefused("inactive", () -> _manager.addAssociation(courseId, inactive, true));
+        assertRefused("hidden", () -> _manager.addAssociation(courseId, hidden, true, "x"));
         // 999999 is the pk of a category this test never made.
         Id gone = Id.generateId(StandardSubDocument.DATA_TYPE, 999999);
-        e = assertThrows(BundledMessageException.class, () -> _manager.addAssociation(courseId, gone, true));
-        assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
+        assertRefused("does not exist", () -> _manager.addAssociation(courseId, gone, true));
         assertTrue(_manager.getAssociatedSubDocVOsFromTrustedContext(courseId).isEmpty());
 
         // With the check off both are stored; the visible list leaves them out, the trusted list
@@ -120,11 +115,11 @@
 
     @Test
     void trustedContextSkipsTheEntitlementAndAddsOnce() throws Exception {
-        Id subDocId = category(createDocument("Music", StandardDocument.Status.ACTIVE), "Rhythm", "music-1", true);
+        Id subDocId = category("Music", StandardDocument.Status.ACTIVE, "Rhythm", "music-1", true);
         Id courseId = course("MUS1", "Music");
         // With only the view entitlement, adding and removing through the manager throw
         // AccessException.
-        ContextManagerFactory.getInstance().getContext().setEntitlements(Set.of("system.learningstandards.VIEW"));
+        entitlements(Set.of("system.learningstandards.VIEW"));
         assertThrows(AccessException.class, () -> _manager.addAssociation(courseId, subDocId, true));
 
         // The trusted call finds the category by its batch uid, needs no entitlement, and a second
@@ -138,10 +133,8 @@
 
     @Test
     void standardAlignment() throws Exception {
-        Id a = standard(category(createDocument("Physics", StandardDocument.Status.ACTIVE), "Forces", null, true),
-                "Newton");
-        Id b = standard(category(createDocument("Engineering", StandardDocument.Status.ACTIVE), "Bridges", null, true),
-                "Loads");
+        Id a = standard(category("Physics", StandardDocument.Status.ACTIVE, "Forces", null, true), "Newton");
+        Id b = standard(category("Engineering", StandardDocument.Status.ACTIVE, "Bridges", null, true), "Loads");
         // c is in the same category as b.
         Id c = standard(_manager.getStdById(b).getSubDocId(), "Beams");
 
@@ -178,6 +171,26 @@
         subDoc.setBatchUid(batchUid);
         subDoc.setVisible(visible);
         return _manager.saveCategory(subDoc);
+    }
+
+    /** A category in a new document of its own, for tests that need nothing else from the document. */
+    private static Id category(String docName, StandardDocument.Status status, String title, String batchUid,
+            boolean visible) throws Exception {
+        return category(createDocument(docName, status), title, batchUid, visible);
+    }
+
+    /**
+     * Runs the call, which must throw BundledMessageException with the fragment in its message; the
+     * full message is the failure text.
+     */
+    private static void assertRefused(String fragment, Executable call) {
+        BundledMessageException e = assertThrows(BundledMessageException.class, call);
+        assertTrue(e.getMessage().contains(fragment), e.getMessage());
+    }
+
+    /** Restricts the current context to the given entitlements; null allows all. */
+    private static void entitlements(Set<String> entitlements) {
+        ContextManagerFactory.getInstance().getContext().setEntitlements(entitlements);
     }
 
     private static Id standard(Id subDocId, String description) throws Exception {
